Each time offers are set on the notification strip, it opens on the first card, so a list row that is bound again loses the reader's place. Let callers optionally choose the starting position, with out-of-range values landing on the nearest card. Callers that choose nothing should see no change.

setProduct takes only the offer list. It assigns a new adapter to viewPager and has no way to say which page comes up, so a fresh adapter normally starts on page 0. NotificationListAdapter finds this view inside an itemView, so rows are probably recycled and bound repeatedly. A reader who has swiped to the third offer then finds the first one again after the row is rebound. The listener is given positions, so a caller can probably remember one, but it has nowhere to hand it back.

I make the position an optional argument of setProduct rather than a property. A property would stay on a recycled view and leak one row's position into the next row. Reusing viewPager.currentItem from before the adapter swap has the same flaw. The default is 0, and @JvmOverloads keeps the one-argument form for any Java caller. I only call setCurrentItem for a position above 0, because ViewPager can restore a saved page when its adapter is set, and an unconditional move to 0 would undo that for callers that pass nothing.

The move has to happen after the previous page listener is removed and before the new one is added. Any earlier, the old listener would report the new position against the old list. Any later, the new listener would report the page once for the move and again from the posted call that already sends the initial onChangePageCard. The initial padding also matters: today every list that does not have exactly one offer starts with pagePaddingLarge on the right. A strip that opens on its last card needs it on the left from the start, otherwise the card shifts once the posted call corrects the padding.

With three offers and a remembered position of 2, today the strip opens on page 0 with the large padding on the right; with the argument it opens on page 2 with the large padding on the left. If the list has shrunk to two offers and the caller passes 4, the position is clamped to 1, which is the last page. An empty list clamps to 0 and keeps the right-hand padding, since 0 does not equal -1. A test should pin down these three cases, a single onChangePageCard for the starting page, and the unchanged result when no position is passed.

@@ -59,7 +59,12 @@
         requestLayout()
     }
 
-    fun setProduct(offer: List<OfferModel>) {
+    // initialPosition is the page to open on, e.g. one reported earlier through onChangePageCard.
+    // At 0 the pager stays on the page it selects itself when the adapter is set.
+    @JvmOverloads
+    fun setProduct(offer: List<OfferModel>, initialPosition: Int = 0) {
+        // Out-of-range positions go to the nearest page; an empty list gives 0.
+        val startPosition = initialPosition.coerceIn(0, maxOf(offer.size - 1, 0))
 
         viewPagerAdapter = OfferNotificationPagerAdapter(placeholder, this, offer)
         viewPager.adapter = viewPagerAdapter
@@ -69,7 +74,12 @@
         if (offer.size == 1) {
             viewPager.setPadding(pagePadding, pageMargin, pagePadding, pageMargin)
         } else {
-            // Several offers start with the larger padding on the right.
+            // Several offers start with the larger padding on the right, unless the strip opens on
+            // the last page.
+            val startsOnLastPage = startPosition == offer.size - 1
+            if (startsOnLastPage) {
+                viewPager.setPadding(pagePaddingLarge, pageMargin, pagePadding, pageMargin)
+            } else
             viewPager.setPadding(pagePadding, pageMargin, pagePaddingLarge, pageMargin)
         }
 
@@ -99,6 +109,11 @@
 
         currentPageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
         currentPageChangeListener = pageChangeListener
+        // Moved while neither listener is attached, so the old one cannot report against the old
+        // list and the new one reports the starting page only once, from the posted call below.
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false)
+        }
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         // Adding the listener does not report the page already shown, so this posted call sends an
